The game-mode dialog builds its two tiles, normal play and play with advertisement, with two nearly identical stretches of code. Each one creates the package view, sizes it as a square, sets a margin and wires a click that reports the chosen mode. The 8 dp spacing is also written twice. Any future change to tile size, spacing or click handling has to be made twice and kept in step, or one tile quietly ends up different from the other. I want each tile built in one shared place. The layout, the spacing, the look of each tile and what a click reports must stay exactly as they are.

Today onActivityCreated sets the background of the container and looks up the content row. Then it builds two GamePackageView tiles one after the other. The first shows gamePackage. The second shows the package returned by GamePackageManager.getAdGamePackage. Each tile gets the size argument (int) (contentHeight/2f) and a fresh LinearLayout.LayoutParams of contentHeight by contentHeight. Each gets one margin of 8 dp converted through UnitConverter.convertDpToPixel. The first has a right margin, the second a left margin. Each then gets an anonymous View.OnClickListener. The listener checks onSelectGameModeListener for null and calls onSelectGameMode with gamePackage, passing false for the first tile and true for the second.

The two blocks differ in only three things: which package supplies the look, which side carries the margin, and the boolean sent to the listener. Everything else is repeated word for word. That includes the square size, the half-side size argument, the null check on the listener and the fact that gamePackage is what gets reported. The 8 dp figure appears twice as a bare literal. Only the comments say that together the two values make a 16 dp gap.

The risk is plain. The two tiles are meant to look like a matched pair. If someone later changes how big the tiles are, or how a click is handled, they have to find both copies. It is easy to change one and miss the other. The ad tile also has a subtle rule: it shows the ad package but still reports gamePackage. That rule lives only in a comment and in one hand-written listener. A copy-and-adjust edit could easily replace it with adGamePackage by mistake.

I will pull tile construction into one package-private method, createModeTile. It takes the package whose look the tile shows, a left margin and a right margin in pixels, and a final boolean for whether a click means ad play. It creates the GamePackageView with (int) (contentHeight / 2f), gives it square layout params of contentHeight, sets both margins, and installs the click listener. The listener keeps the existing null check and always calls onSelectGameMode(gamePackage, playWithAdvertisement). Because the method reads gamePackage from the field rather than from its parameter, a click on the ad tile still reports the real package, and that rule is now enforced in one place. The method's comment states it, so the rule no longer rests on a comment beside one copy.

Margins are passed in pixels rather than dp on purpose. One side of each tile has no margin today, because LinearLayout.LayoutParams starts with all margins at 0. If the method took dp, it would have to convert 0 dp as well. That is probably harmless, but it would push a value through UnitConverter that never went through it before. Converting once in onActivityCreated and passing 0 for the other side gives exactly what the layout params hold today: 0 on the unset side, the converted 8 dp on the set side.

The 8 dp becomes a constant, TILE_HALF_GAP_DP, next to the other static constants. Its name and comment say that it is half the gap, which the current code only explains in a comment beside the first tile. The converted value is held in a local, halfGap. It serves as the right margin of the normal tile and the left margin of the ad tile, so the symmetry is visible in the two calls.

I considered two listener fields, or one shared listener that looks at the clicked view to decide the mode. A tag on the view, or a comparison against the two tiles, would work. But it adds state and an extra branch to replace something a final parameter captured by the anonymous class already expresses. The file already uses anonymous View.OnClickListener instances everywhere, so keeping one inside the helper fits its style.

I also considered passing a full LayoutParams into the helper, or letting it add the tile to content itself. Adding inside the helper would hide the order of the tiles in the row, and that order is what the user sees. Returning the view and calling content.addView at the call site keeps the order explicit: the normal tile first, the ad tile second, as now.

While in this method, I notice getView() is called three times, for container, content and close. Since those lines sit right around the tile code I am reshaping, I will take View root = getView() once and look all three up from it. This changes nothing in behaviour. It only keeps the setup readable now that the tile code is short. The exit button handling, its asset path and the call to dismissDialog stay as they are.

Order of side effects is worth checking. Today the first tile is built, added and given its listener, and only then is GamePackageManager.getAdGamePackage called. With the helper, the first tile is created with its listener, added to content, and then getAdGamePackage runs, followed by the second tile. So the ad package is still fetched after the first tile is in place. Setting a listener before or after addView has no visible effect. The only internal difference is that both margin fields are now assigned explicitly, and the unset one is assigned 0, which is its default anyway.

Take the 1920 by 1080 screen from the comment in calculateDimensions. dialogHeight is 1536 and contentHeight is 1173. Under the present lines each tile is 1173 by 1173 with size argument (int) (1173 / 2f), which is 586. Under the new lines the helper gives the same 1173 square and the same 586. Suppose 8 dp converts to 24 px on that device. Today the normal tile has leftMargin 0 and rightMargin 24, and the ad tile has leftMargin 24 and rightMargin 0. With halfGap at 24 and the calls passing (0, halfGap) and (halfGap, 0), both tiles get the same values again.

For clicks, tapping the first tile today calls onSelectGameMode(gamePackage, false). With the helper it calls the same thing, because the tile is created with playWithAdvertisement false. Tapping the ad tile today calls onSelectGameMode(gamePackage, true), not with the ad package, and the helper does the same. After onDetach clears the listener, both tiles still ignore clicks through the same null check.

Nothing outside the file should notice. The public surface does not change: TAG, GAME_PACKAGE_KEY, newInstance, showDialog, dismissDialog and the OnSelectGameModeListener interface are untouched. The new constant and method are package-private, in line with calculateDimensions and the other fields. The existing comments about the 16 dp gap and the ad tile's reported package move next to the code that now carries them, so none of them becomes false.

A test should pin down the contract the refactor protects. After the dialog is shown, the content row holds two children in order, each sized contentHeight by contentHeight. The first has rightMargin equal to the converted 8 dp and leftMargin 0, and the second has them the other way round. Clicking the first reports (gamePackage, false), clicking the second reports (gamePackage, true), and neither reports the ad package. A host activity that records listener calls is enough to check the clicks, and reading the layout params off the children covers the geometry.

@@ -30,6 +30,9 @@
 public class GamePlayModeDialog extends DialogFragment {
     static final String NAME_OF_EXIT_ICON = "close.png";
     static final String ADDRESS_OF_COVERFLOW_ALPHABET_RESOURCES = "game/game_categories/";
+    // Half of the gap between the two tiles, in dp. The normal tile takes it as its right margin
+    // and the ad tile as its left margin, leaving a 16 dp gap between them.
+    static final int TILE_HALF_GAP_DP = 8;
 
     public static final String TAG = GamePlayModeDialog.class.getSimpleName();
     public static final String GAME_PACKAGE_KEY = "game_package";
@@ -163,49 +166,21 @@
         // Unlike the billing dialog, this one closes on Back and on outside touches.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
-        BackgroundHelper.setBackgroundFromAssets((LinearLayout) getView().findViewById(R.id.container), "game/matching_game/matching_bg.png");
-
-        LinearLayout content = (LinearLayout) getView().findViewById(R.id.content);
-        // Square tile of contentHeight per side; the size argument is half of that.
-        GamePackageView pv = new GamePackageView(getActivity(), gamePackage, (int) (contentHeight/2f));
-        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(contentHeight , contentHeight);
-        // An 8 dp right margin here and an 8 dp left margin on the ad tile leave a 16 dp gap
-        // between the two tiles.
-        contentLayoutParams.rightMargin = (int) UnitConverter.convertDpToPixel(getActivity(), 8);
-        pv.setLayoutParams(contentLayoutParams);
-        content.addView(pv);
-
-        pv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectGameModeListener != null) {
-                    // false selects normal play for this package.
-                    onSelectGameModeListener.onSelectGameMode(gamePackage, false);
-                }
-            }
-        });
+        View root = getView();
+        BackgroundHelper.setBackgroundFromAssets((LinearLayout) root.findViewById(R.id.container), "game/matching_game/matching_bg.png");
+
+        LinearLayout content = (LinearLayout) root.findViewById(R.id.content);
+        int halfGap = (int) UnitConverter.convertDpToPixel(getActivity(), TILE_HALF_GAP_DP);
+
+        // false selects normal play for this package.
+        content.addView(createModeTile(gamePackage, 0, halfGap, false));
 
         // The ad package only supplies the second tile's look. A click still reports gamePackage,
         // with true for ad play.
         GamePackage adGamePackage = GamePackageManager.getAdGamePackage(getActivity());
-        GamePackageView adPackageView = new GamePackageView(getActivity(), adGamePackage, (int) (contentHeight/2f));
-        LinearLayout.LayoutParams adContentLayoutParams = new LinearLayout.LayoutParams(contentHeight , contentHeight);
-        adContentLayoutParams.leftMargin = (int) UnitConverter.convertDpToPixel(getActivity(), 8);
-        adPackageView.setLayoutParams(adContentLayoutParams);
-
-        content.addView(adPackageView);
-
-
-        adPackageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectGameModeListener != null) {
-                    onSelectGameModeListener.onSelectGameMode(gamePackage, true);
-                }
-            }
-        });
-
-        ImageButton exitButton = (ImageButton) getView().findViewById(R.id.close);
+        content.addView(createModeTile(adGamePackage, halfGap, 0, true));
+
+        ImageButton exitButton = (ImageButton) root.findViewById(R.id.close);
         BackgroundHelper.setBackgroundFromAssets(exitButton, ADDRESS_OF_COVERFLOW_ALPHABET_RESOURCES + NAME_OF_EXIT_ICON);
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +190,32 @@
         });
     }
 
+    /**
+     * Builds one square tile of contentHeight per side for the content row. shownPackage only
+     * decides the tile's look; a click always reports gamePackage together with
+     * playWithAdvertisement, and is ignored once the listener is cleared on detach.
+     */
+    GamePackageView createModeTile(GamePackage shownPackage, int leftMargin, int rightMargin,
+                                   final boolean playWithAdvertisement) {
+        // The size argument is half of the tile side.
+        GamePackageView tile = new GamePackageView(getActivity(), shownPackage, (int) (contentHeight / 2f));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(contentHeight, contentHeight);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        tile.setLayoutParams(layoutParams);
+
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSelectGameModeListener != null) {
+                    onSelectGameModeListener.onSelectGameMode(gamePackage, playWithAdvertisement);
+                }
+            }
+        });
+
+        return tile;
+    }
+
     public interface OnSelectGameModeListener {
         public void onSelectGameMode(GamePackage gamePackage, boolean PlayWithAdvertisement);
     }
